The password change screen treats the SMS code loosely. Once a code reply arrives, the code button is usable again straight away, so the same number can be sent code after code. The kept code is not tied to the number it was sent to, so the number can be edited after the code arrives and still pass. It also stays valid after a successful change. An empty code reply gets no message. The submit button can be tapped again while a change request is still in flight. The code step should behave like a proper one-time code.

Today the verification flow keeps a single piece of state, vCode. Tapping the code button checks the number with StringCheckUtil.isMobileNum, shows progressdialog and fires a request. When onSuccess sees a mark that is not alterPwdUrl, it stores whatever JsonHelper.getFindPsdInfo returns in vCode and posts CODE. The handler's CODE case only dismisses the progress dialog. Submit then compares the trimmed codeEdit text with vCode and, if they match, calls request(newPwd). Nothing else about the code is remembered.

That leaves several gaps, and they share one cause: the code has no lifecycle. First, once the CODE reply dismisses the dialog, nothing stops another tap, so a user can fire request after request. Second, vCode is not linked to the number it was sent to. Third, nothing clears vCode after ALTER_SUCCESS, so the same code works for any later change on this screen. Fourth, if getFindPsdInfo yields nothing, the CODE case just closes the dialog, and the user waits for an SMS without being told that anything went wrong. Finally, request() says in its own comment that no progress dialog is shown, so submit can be tapped several times and send duplicate change requests.

Here is a concrete case under the present lines. Suppose the field holds 13800000000, the code reply gives "123456", and the user then edits the field to 13900000000 (the field is enabled for typing whenever no phone is stored) and types 123456. Submit passes all three checks and sends the change. The number on screen was never verified. Under the new lines, the phone the code was requested for is remembered when the request goes out. When the reply lands, it is copied next to vCode as codePhone. Submit then compares phoneEdit's text with codePhone and warns "验证码与当前手机号不符，请重新获取" instead of sending.

For the resend cooldown I use android.os.CountDownTimer rather than posting delayed runnables to the existing handler. The handler is a switch on message codes, and a timer keyed by ticks would need two more codes and hand-made arithmetic. CountDownTimer gives onTick and onFinish directly. It is created inside the handler's CODE case, which runs on the main thread, so its callbacks also run on the main thread and can touch getCode safely. The timer runs for RESEND_INTERVAL, 60 seconds, and ticks each second. During that time the button is disabled and labelled with the remaining seconds. onFinish restores the original label, which I capture from the button in initView so the layout's text stays the source of truth, and enables the button again.

There is a deliberate choice about when the cooldown starts. I start it only when a CODE reply carries a non-empty vCode, not at the moment of the tap. The failure paths are uneven: onFail posts 9437185, but 9437186 (no network) probably comes from elsewhere in the HTTP layer. If I disabled the button on tap, I would have to re-enable it on every failure path, and one missed path would leave the button dead. Between the tap and the reply, the modal progress dialog already blocks a second tap, so nothing is lost by waiting for the reply.

When the reply carries no code, the CODE case now shows a warning, "验证码获取失败，请稍后重试", and leaves the button enabled so the user can retry at once. The existing strings resource has no matching text. The file already uses inline Chinese literals such as the progress dialog's text, so an inline literal fits its style.

For submit, request() now sets an altering flag, disables submitAlter and shows progressdialog before it sends. The listener returns early while altering is true, which also covers a tap that lands before the button's disabled state takes effect. A small helper, finishAltering, clears the flag and re-enables the button. The handler calls it in ALTER_SUCCESS, ALTER_FAIL, 9437185 and 9437186, and each of those cases now also dismisses progressdialog when it is showing. The dismissal in the 9437186 case matters because both requests now show the dialog, and the old case only showed a warning and left any dialog on screen. ALTER_SUCCESS and ALTER_FAIL did not dismiss anything before, because nothing was shown for the change request.

On ALTER_SUCCESS the code becomes single-use: vCode and codePhone are set to null and codeEdit is cleared. A second submit with 123456 then fails the ObjectTools.isEmpty(vCode) branch and shows alter_code_error_text. Before, it would have sent a second change request. I leave the resend cooldown running after a success. If the server limits how often codes may be sent, restarting it early would only invite a rejected request, and the countdown ends on its own. On ALTER_FAIL I keep vCode, because the failure may come from the server rejecting the password, and the same code should still be usable for a corrected retry.

I also override onDestroy to cancel a running timer. A live CountDownTimer holds a reference to its anonymous class and, through it, to the activity, and it would keep ticking into a destroyed view. The override calls super.onDestroy after the cancel. BaseActivity1 probably relies on its own onDestroy, so I must not skip the super call. Stopping the timer goes through its own small helper, and the helper also restores the label. onDestroy uses a plain cancel instead, since touching views there has no point.

The order of checks in submit stays the same for the existing three: an empty new password, then a mismatched confirmation, then a missing or wrong code. The phone comparison comes after the code check. So a user who types the wrong code still sees the familiar code error first, and the phone warning appears only when the code itself is right but the number has changed. I compare the phone untrimmed, exactly as the code request read it from phoneEdit, so the two sides of the comparison come from the same text. The comments on the check order, on getVerificationCode's dialog, on request()'s dialog and the class header all describe the old behaviour, so they have to be rewritten to match.

The query strings and URLs stay exactly as they are, including username encoding, the time=3 parameter and the password fields. Server behaviour and the mark comparison in onSuccess do not move. The settings screen still opens this activity through jumpToNewPage with no extras, and the personal item table still refers to the class, so nothing public changes. No new resource strings are needed, and the only new import is CountDownTimer from the platform.

A test should pin several things down. After a CODE reply with "123456", getCode is disabled and shows a seconds label, and it is enabled with its original text after onFinish. A CODE reply with an empty body leaves the button enabled and shows the failure warning. Changing phoneEdit after a code reply makes a correct code fail with the phone warning. After ALTER_SUCCESS, the same code is rejected. While a change is pending, submitAlter is disabled, and every one of ALTER_SUCCESS, ALTER_FAIL, 9437185 and 9437186 re-enables it and dismisses the dialog.

@@ -1,16 +1,20 @@
 /*
  * Changes the signed-in user's login password after a phone verification step. Tapping the code
  * button checks the phone number, shows the progress dialog and sends a code request, and the code
- * in the reply is kept in vCode. Tapping submit checks the new password, its confirmation and the
- * typed code against vCode, then sends the change request with the stored user name and old
- * password. Both replies come back through onSuccess or onFail, which tell them apart by the mark
- * string and post message codes to handler, where every dialog is shown.
+ * in the reply is kept in vCode together with the phone it was requested for. A non-empty code
+ * starts a resend countdown that keeps the code button disabled. Tapping submit checks the new
+ * password, its confirmation, the typed code against vCode and the current phone against the one
+ * the code was sent to, then shows the progress dialog, disables submit and sends the change
+ * request with the stored user name and old password. A successful change clears the code so it
+ * cannot be used twice. Both replies come back through onSuccess or onFail, which tell them apart
+ * by the mark string and post message codes to handler, where the results are shown.
  */
 package com.telmevo.xxt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +60,16 @@
 		private Dialog progressdialog;
 		//消息类型
 		private static final int ALTER_SUCCESS = 0x200001,ALTER_FAIL = 0x200002,CODE = 0x200003;
+		//重新获取验证码前的等待时间（毫秒）
+		private static final long RESEND_INTERVAL = 60 * 1000L;
+		//收到的验证码对应的手机号，正在请求验证码的手机号
+		private String codePhone, requestingPhone;
+		//获取验证码按钮的原始文字
+		private String getCodeText = "";
+		//重新获取验证码倒计时，未在倒计时时为null
+		private CountDownTimer resendTimer;
+		//修改密码请求是否正在进行
+		private boolean altering = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
 				//button
 				getCode = (Button)findViewById(R.id.get_code_btn);
 				submitAlter = (Button)findViewById(R.id.submit_alter);
+				//记住按钮原始文字，倒计时结束后恢复
+				getCodeText = getCode.getText().toString();
 				
 				//登陆成功时自动填写手机号
 				try{
@@ -122,9 +138,15 @@
 								newPwd = newPwdEdit.getText().toString().trim();
 								confirmPwd = confirmPwdEdit.getText().toString().trim();
 
+								// While a change request is in flight further taps are ignored.
+								if (altering) {
+										return;
+								}
+
 								// The checks run in a fixed order and only the first one that
 								// fails is reported: empty new password, then mismatched
-								// confirmation, then the code.
+								// confirmation, then the code, then a phone number that differs
+								// from the one the code was sent to.
 								if(ObjectTools.isEmpty(newPwd)){
 										showWarnDialog(getString(R.string.alter_pwd_null_error_text));
 								}else if(!ObjectTools.equals(newPwd, confirmPwd)){
@@ -133,6 +155,9 @@
 								
 								else if(ObjectTools.isEmpty(vCode) || !vCode.equals(codeEdit.getText().toString().trim())){
 										showWarnDialog(getString(R.string.alter_code_error_text));
+								}
+								else if(!ObjectTools.equals(codePhone, phoneEdit.getText().toString())){
+										showWarnDialog("验证码与当前手机号不符，请重新获取");
 								}
 								else{
 										request(newPwd);
@@ -161,8 +186,11 @@
 		}
 		//获取验证码
 		private void getVerificationCode(String phoneNum){
-				// The dialog stays up until handler receives CODE or the network-error code.
+				// The dialog stays up until handler receives CODE, the network-error code or the
+				// no-network code.
 				progressdialog.show();
+				// The number is remembered so the code in the reply can be tied to it.
+				requestingPhone = phoneNum;
 				HttpRequestClient client = new HttpRequestClient(this);
 				StringBuffer params = new StringBuffer();
 				params.append("&phone=");
@@ -178,8 +206,12 @@
 		}
 		//修改密码
 		private void request(String method){
-				// The parameter method carries the new password from the submit listener. No
-				// progress dialog is shown for this request.
+				// The parameter method carries the new password from the submit listener. The
+				// progress dialog is shown and submit stays disabled until handler receives the
+				// result of this request or a network error.
+				altering = true;
+				submitAlter.setEnabled(false);
+				progressdialog.show();
 				HttpRequestClient client = new HttpRequestClient(this);
 				StringBuffer params = new StringBuffer();
 				params.append("&username=");
@@ -226,6 +258,8 @@
 						// The value JsonHelper.getFindPsdInfo extracts becomes vCode, which the
 						// submit listener later compares with the typed code.
 						vCode = JsonHelper.getFindPsdInfo(responseCause);//获取验证码
+						// The code only counts for the number it was requested for.
+						codePhone = requestingPhone;
 						handler.sendEmptyMessage(CODE);
 				}
 				
@@ -237,6 +271,47 @@
 				// A failure of either request posts the same literal code, and handler treats it
 				// as a network error, which also dismisses the progress dialog.
 				handler.sendEmptyMessage(9437185);
+		}
+
+		/**
+		 * Disables the code button and shows the remaining seconds on it until RESEND_INTERVAL has
+		 * passed, then restores the original text. Must run on the main thread.
+		 */
+		private void startResendTimer(){
+				stopResendTimer();
+				getCode.setEnabled(false);
+				resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+								getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+						}
+
+						@Override
+						public void onFinish() {
+								resendTimer = null;
+								getCode.setText(getCodeText);
+								getCode.setEnabled(true);
+						}
+
+				};
+				resendTimer.start();
+		}
+
+		//停止倒计时并恢复获取验证码按钮
+		private void stopResendTimer(){
+				if (resendTimer != null) {
+						resendTimer.cancel();
+						resendTimer = null;
+				}
+				getCode.setText(getCodeText);
+				getCode.setEnabled(true);
+		}
+
+		//修改密码请求结束，允许再次提交
+		private void finishAltering(){
+				altering = false;
+				submitAlter.setEnabled(true);
 		}
 		
 		@SuppressLint("HandlerLeak")
@@ -249,27 +324,51 @@
 						// happens here rather than in the callbacks.
 						switch (msg.what) {
 						case ALTER_SUCCESS:
+								if(progressdialog.isShowing()){
+										progressdialog.dismiss();
+								}
+								finishAltering();
+								// 验证码只能使用一次
+								vCode = null;
+								codePhone = null;
+								codeEdit.setText("");
 								showOneBtnDialog(AlterActivity.this);
 								warnMsg.setText(getString(R.string.alter_dialog_success_text));
 						
 								break;
 						case ALTER_FAIL:
+								if(progressdialog.isShowing()){
+										progressdialog.dismiss();
+								}
+								finishAltering();
 								showWarnDialog(getString(R.string.alter_dialog_fail_text));
 								break;
 						case CODE:
 								if(progressdialog.isShowing()){
 										progressdialog.dismiss();
 								}
-							break;
+								// An empty code is reported and the button stays usable;
+								// a real code starts the resend countdown.
+								if(ObjectTools.isEmpty(vCode)){
+										showWarnDialog("验证码获取失败，请稍后重试");
+								}else{
+										startResendTimer();
+								}
+								break;
 						//网络错误
 						case 9437185:
 								if(progressdialog.isShowing()){
 										progressdialog.dismiss();
 								}
+								finishAltering();
 								showWarnDialog(getString(R.string.dialog_network_error_text));
 								break;
 						//没有网络连接
 						case 9437186:
+								if(progressdialog.isShowing()){
+										progressdialog.dismiss();
+								}
+								finishAltering();
 								showWarnDialog(getString(R.string.dialog_no_network_error_text));
 								break;
 						default:
@@ -278,6 +377,16 @@
 				}
 				
 		};
+		@Override
+		protected void onDestroy() {
+				// A running countdown would keep ticking into a destroyed view.
+				if (resendTimer != null) {
+						resendTimer.cancel();
+						resendTimer = null;
+				}
+				super.onDestroy();
+		}
+
 		@Override
 		protected void onPause() {
 				super.onPause();
